The steps that bring the log file to a clean state are spelled out several times in the direct I/O transaction log. Four methods each repeat the check for unwritten data before flushing, and both closing and a rotation that preserves the old log carry their own copy of cutting off the zero padding and forcing the file. These copies must agree for a finished log to end exactly at its last record, yet nothing keeps them together. Please give each sequence a single home, with no change in what is written, truncated, forced or returned.

Two short sequences carry much of the correctness of this class, and both are written out by hand wherever they are needed. The first is "if there is something new in the buffer, flush it", which appears in `append`, `flush`, `flushWithoutPersist` and `close`. The second is "if the last block is partial, truncate to `dataBytesInLogFile`, then force", which appears in `persistAndRotate` and again in `close`.

The first sequence matters because the buffer is not necessarily empty when nothing is pending. `haveDataToFlush` compares `buffer.position()` with `repeatedBytesToWriteInBuffer`, so a buffer that merely holds the retained part of the last block counts as having nothing to write. Anyone adding a fifth caller has to know that and put the guard in front of `doFlushAllData` again. In `flush` the idiom has also grown into seven lines, because it must remember in `flushedSomething` which branch was taken.

The second sequence decides what a finished file looks like. The comments in both places say the same thing in different words: the zero padding after the last record has to go. If one copy later gained a step or changed its order, a rotated log and a closed log would stop being finished in the same way, and each method read alone would still look reasonable.

I will therefore add two private methods. `flushNewData` does nothing and returns false when `haveDataToFlush` is false; otherwise it calls `doFlushAllData` and returns true. `trimPaddingAndForce` truncates when `repeatedBytesToWriteInBuffer` is above zero and then always forces with `force(false)`. They take over the two sequences as they stand, in the same order, so the sequence of calls on `directLogIO` is the same on every path I touch.

I considered moving the guard into `doFlushAllData` itself. That would shorten the callers just as much, but the name promises an unconditional flush, and any caller that relies on that would silently get a conditional one. A small wrapper next to `haveDataToFlush` keeps the two ideas apart and gives `flush` the boolean it needs directly. The other callers can ignore the result: `append` goes on to rotate regardless, `flushWithoutPersist` has no further step in the lines at hand, and `close` finishes the file either way.

I also considered one larger method that flushes, trims and forces in one go, since `close` does all three in a row. It does not fit the rotation path. `append` and `flush` both flush before they call `persistAndRotate`, and they do so without knowing whether the old log is to be preserved. Folding the flush into the trimming step would either check twice or move the flush inside the `preserveOldLogOnRotation` branch, which would alter what happens when that flag is off. Two separate steps match the structure that is already there.

`needToTruncateLogFile` has no reason to remain once the truncation lives in one place. Its two callers are exactly the copies being merged, so its body moves into `trimPaddingAndForce`. The assertion comes along, because it states the invariant the truncation depends on: a partial block is retained exactly when `dataBytesInLogFile % fsBlockSize` is not zero. It is still evaluated before any truncation, so with assertions enabled a broken invariant stops the work at the same point as today.

Take a block size of 4096, `dataBytesInLogFile` at 5000, `repeatedBytesToWriteInBuffer` at 904 and a buffer position of 1004, and call `close`. Today 1004 is greater than 904, so `doFlushAllData` runs; it should leave 5100 data bytes and 1004 retained bytes, after which the file is truncated to 5100 and forced. With the helpers, `flushNewData` makes the same comparison and returns true, and `trimPaddingAndForce` sees 1004 above zero, truncates to 5100 and forces. The assertion holds, as 5100 modulo 4096 is 1004.

If the position is 904 instead, nothing is pending. Both the present lines and the new ones skip the flush, truncate to 5000 and force. In the aligned case, with 8192 data bytes, no retained bytes and a position of 0, both skip the flush and the truncation and only force. That last case is why the force must sit outside the condition in `trimPaddingAndForce`: a block-aligned file still has to reach the disk before it is closed or rotated.

In `flush`, the order of reading `needsRotate` and flushing has to stay, since the comment there relies on it. `needToRotate` is still assigned first, and only then is `flushedSomething` initialised from `flushNewData`. With the position at 904 and 904 retained bytes it is false, so without a due rotation the `else if` branch is not entered, just as now. Failures also travel as before: in `close` both calls sit inside the same `try`, so an `IOException` from flushing, truncating or forcing still reaches the `finally` that follows.

Locking needs no new thought. The helpers are private and run under the monitor their callers hold, so I mark them `@GuardedBy("this")`, the way `persistAndRotate` is already marked. No public signature changes. The log is constructed by `DiskTxLogBuilder`, and the constructor arguments it passes are unaffected.

A test should pin down the finished file rather than the helpers. Writing records whose total is not a multiple of the block size and then closing should give a file whose length equals the last record's end offset; a preserving rotation should give the same for the rotated file. A second pair with a total that lands on a block boundary covers the path without truncation, and closing straight after a flush covers the case where nothing is pending but the padding must still go. All of these should hold before the restructuring as well as after it.

@@ -126,9 +126,7 @@
         }
         // When rotation is due, the record is not written and false is returned.
         if (needsRotate()) {
-            if (haveDataToFlush()) {
-                doFlushAllData();
-            }
+            flushNewData();
             persistAndRotate();
             return false;
         } else {
@@ -151,12 +149,36 @@
         return buffer.position() > repeatedBytesToWriteInBuffer;
     }
 
-    private boolean needToTruncateLogFile() {
-        boolean needToTruncate = repeatedBytesToWriteInBuffer > 0;
+    /**
+     * Writes the buffer out if it holds anything beyond the repeated partial block. The written
+     * data is not forced to disk here.
+     *
+     * @return whether anything was written
+     */
+    @GuardedBy("this")
+    private boolean flushNewData() throws IOException {
+        if (!haveDataToFlush()) {
+            return false;
+        }
+        doFlushAllData();
+        return true;
+    }
+
+    /**
+     * Drops the zero padding of the last block, so that the file ends exactly at its last record,
+     * and forces the file to disk. New data must have been flushed before.
+     */
+    @GuardedBy("this")
+    private void trimPaddingAndForce() throws IOException {
+        boolean lastBlockIsPartial = repeatedBytesToWriteInBuffer > 0;
         // A partial last block on disk exists exactly when the file's data length is not
         // block-aligned.
-        assert needToTruncate == (dataBytesInLogFile % fsBlockSize != 0);
-        return needToTruncate;
+        assert lastBlockIsPartial == (dataBytesInLogFile % fsBlockSize != 0);
+        if (lastBlockIsPartial) {
+            directLogIO.truncate(dataBytesInLogFile);
+        }
+        // A block-aligned file has no padding but still has to reach the disk.
+        directLogIO.force(false);
     }
 
     @Override
@@ -166,13 +188,7 @@
         }
         // needsRotate is read before flushing, so the flush itself cannot change the decision.
         boolean needToRotate = needsRotate();
-        boolean flushedSomething;
-        if (haveDataToFlush()) {
-            doFlushAllData();
-            flushedSomething = true;
-        } else {
-            flushedSomething = false;
-        }
+        boolean flushedSomething = flushNewData();
         if (needToRotate) {
             persistAndRotate();
         } else if (flushedSomething) {
@@ -184,20 +200,14 @@
 
     @Override
     public synchronized void flushWithoutPersist() throws IOException {
-        if (haveDataToFlush()) {
-            doFlushAllData();
-        }
+        flushNewData();
     }
 
     @GuardedBy("this")
     private void persistAndRotate() throws IOException {
         if (preserveOldLogOnRotation) {
-            // Truncating drops the zero padding, so the rotated file ends exactly at its last
-            // record.
-            if (needToTruncateLogFile()) {
-                directLogIO.truncate(dataBytesInLogFile);
-            }
-            directLogIO.force(false);
+            // The rotated file must not keep the zero padding of its last block.
+            trimPaddingAndForce();
             directLogIO.close();
             Files2.rotate(mLogFile, mRotatedFile);
             mActualFile = mRotatedFile;
@@ -303,15 +313,8 @@
             try {
                 if (mInitialized) {
                     try {
-                        if (haveDataToFlush()) {
-                            doFlushAllData();
-                        }
-                        // This removes the zero padding that doFlushAllData appended after the
-                        // last record.
-                        if (needToTruncateLogFile()) {
-                            directLogIO.truncate(dataBytesInLogFile);
-                        }
-                        directLogIO.force(false);
+                        flushNewData();
+                        trimPaddingAndForce();
                     } finally {
                         // The channel is closed and mInitialized cleared even if flushing,
                         // truncating or forcing throws.
